Tab switching is a hot path on the main screen, but nothing in the shopping tab tests guards it. Each visit to another tab and back could rebuild the whole shopping home without any test noticing: inflating the campaign views again, setting a new malls adapter, or replacing the fragment. That is costly on every switch.

We want a test showing that returning to the shopping tab, repeatedly, keeps the home it already bound. The fragment, the malls list and its adapter, and the campaign holders should stay the same and keep showing correct content. The file's summary comment should describe the new coverage.

The tests in this file build MainActivity, let the backend settle and then inspect the shopping tab. They check the malls count against the "malls" array, the first campaign's title and link, the favourites bar, the cached home when the server is down, and which tab fragment is hidden after recreation. None of them asks what happens when the user simply leaves the shopping tab and comes back. That is the most frequent thing a user does on this screen, and rebuilding the home there is expensive. The mall list would be rebound, the campaign rows inflated again, and the holder lookups through getTag(R.id.info) redone.

The recreation test switches tabs with selectTab, then executePendingTransactions and settle. Its comment says both fragments then exist and are found by "main_tab_" plus the tab constant. Its assertions are about isHidden. So tab switching most likely hides and shows fragments instead of replacing them. That is exactly the property worth pinning. If the fragment stays, its views and adapter should stay, and a later change that turns a show into a rebuild should fail a test.

I could measure work directly, for example by counting requests or bind calls. But nothing the file already uses exposes such counters, and I won't invent backend API. Object identity is the cheapest observable proxy here, and it asks nothing of the app that it should not already do. After the round trip I check four things. The fragment found under the shopping tag is the same instance, and it is not hidden. The RecyclerView found by R.id.shop_home_velrono_list is the same view, and its getAdapter() returns the adapter captured before leaving. firstCampaign(activity) returns the same CampaignItemHolder instance. A rebuild that removes and re-inflates campaign children would hang a fresh holder on the new child's tag, so assertSame would catch it.

Identity alone would pass if the same objects were left empty or stale. So inside the loop I also keep content checks. The adapter's item count must still equal the size of the shop data's "malls" array, and the held campaign's titleText must still read "每日9.9包邮". The user tab fragment must be hidden once shopping is shown again, which mirrors the recreation test's expectation for the live case.

The loop runs two round trips. A first switch might go through a path that only lazily creates the user fragment. A rebuild triggered from the second show onwards, for instance by a listener registered on the first show, would slip past a single trip. Each step repeats the same sequence the recreation test uses: selectTab, executePendingTransactions, then backend.settle(). Any reload the show triggers therefore has finished before the assertions run.

Here is an example. Say the shop data holds three malls. Before the switch, mallsAdapter.getItemCount() is 3 and firstCampaign returns holder H. Suppose showing the tab called setAdapter with a new adapter and re-inflated the campaign views. The new adapter would also report 3, so today's count checks would not notice. But assertSame(mallsAdapter, malls.getAdapter()) fails, and assertSame(campaign, firstCampaign(activity)) fails too, because the child's tag now holds H′. When the fragment is only hidden and shown, both identities hold in both rounds, the count stays 3 and the title stays the same.

A few edges need care. getAdapter() returns the raw RecyclerView.Adapter, so I store it as RecyclerView.Adapter<?>. The shopping fragment is looked up before any switch. If it were not registered under its tag yet, the test would fail on assertSame, and that is a real expectation of the tab design rather than something to tolerate. findViewById still finds the malls list while the fragment is shown. I re-query it rather than reuse the captured view, so that a replaced list is caught. The test needs assertSame and androidx's Fragment type, which means two new imports. Both come from libraries the file already uses.

The header comment lists what the tests cover and counts "Two further tests". With a third, that sentence is no longer accurate, so I reword it to name the tab-switch coverage alongside the cached-home and recreation checks. Nothing existing is loosened. The other four tests keep their assertions exactly as they are.

@@ -3,18 +3,22 @@
  * The malls list is compared with the "malls" array in the backend's shop data. The first campaign
  * is checked for its title and link, and the favourites bar for whether it shows given the sign-in
  * state. firstCampaign reads the view holder stored as a tag under R.id.info on the first campaign
- * child. Two further tests check that the home cached on the first start shows when the server is
- * down, and that after recreation only the shopping tab is visible.
+ * child. Further tests check that switching away from the shopping tab and back keeps the bound home
+ * (same fragment, malls adapter and campaign holders) instead of rebuilding it on every switch, that
+ * the home cached on the first start shows when the server is down, and that after recreation only
+ * the shopping tab is visible.
  */
 package app.shopping.home.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,40 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://activity.app.example/campaign/99", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingBackToTheShoppingTabReusesTheBoundHome() {
+        // Tab switches only hide and show the tab fragments. Coming back to the shopping tab must
+        // keep the fragment, the malls adapter and the campaign holders it already bound, rather
+        // than inflating and binding the whole home again on every switch.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        backend.settle();
+        MainActivity activity = main.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment shopping = fragments.findFragmentByTag("main_tab_" + MainActivity.TAB_SHOPPING);
+        RecyclerView malls = activity.findViewById(R.id.shop_home_velrono_list);
+        RecyclerView.Adapter<?> mallsAdapter = malls.getAdapter();
+        ShoppingHomePromCampaignView.CampaignItemHolder campaign = firstCampaign(activity);
+
+        // Two round trips, so a rebuild that only happens from the second switch on is caught too.
+        for (int round = 0; round < 2; round++) {
+            activity.selectTab(MainActivity.TAB_USER);
+            fragments.executePendingTransactions();
+            backend.settle();
+            activity.selectTab(MainActivity.TAB_SHOPPING);
+            fragments.executePendingTransactions();
+            backend.settle();
+
+            assertSame(shopping, fragments.findFragmentByTag("main_tab_" + MainActivity.TAB_SHOPPING));
+            assertFalse(shopping.isHidden());
+            assertTrue(fragments.findFragmentByTag("main_tab_" + MainActivity.TAB_USER).isHidden());
+            assertSame(malls, activity.findViewById(R.id.shop_home_velrono_list));
+            assertSame(mallsAdapter, malls.getAdapter());
+            assertEquals(backend.server.data("shop").getAsJsonArray("malls").size(), mallsAdapter.getItemCount());
+            assertSame(campaign, firstCampaign(activity));
+            assertEquals("每日9.9包邮", campaign.titleText.getText().toString());
+        }
     }
 
     @Test
